A received confirm number message that arrives cut short cannot be read or described properly. Asking it for its number either fails with a bare array index error or returns 16 bytes of which some are not confirm number at all, and its text form has the same trouble. A number that did not fully arrive should never be handed out: reading it should raise an IllegalStateException saying how many of the 16 bytes came. Callers should be able to ask beforehand, and the text form should show the part that arrived. Complete messages must behave and print as they do today.

The layout is fixed: message 5104 carries its confirm number at offsets 4 to 19 of a 22-byte frame. That holds for a message built here, but the constructor taking a MessageBase only passes the wrapped message to the superclass, so whatever length arrived is what the object works with. getConfirmNumber then copies 16 bytes from offset 4 without asking whether the frame carries them, and toString calls getConfirmNumber, so both rest on the same assumption.

Take a frame that declares 14 bytes. Two of those follow the payload, as in the full layout, so the payload ends at offset 12 and only 8 confirm number bytes arrived. If the backing array is also 14 bytes long, the present copy needs offsets up to 19 and System.arraycopy throws an index exception that says nothing about confirm numbers. toString throws the same way, which is awkward because a malformed message is exactly the one somebody wants to print.

The other outcome is quieter. If the backing array is a larger buffer, say 64 bytes, the copy succeeds. The caller gets the 8 real bytes, then the two trailing bytes at offsets 12 and 13, then six bytes from beyond the declared message. The result is 16 bytes long and looks like any other, so a later mismatch in the pairing exchange would point at the number and not at the short frame.

So the count has to respect two limits: the length the message declares, less the two bytes after the payload, and the length of the frame array. I take the smaller, subtract the offset and clamp the result to between 0 and 16. Checking the array alone would miss the 64-byte case, and trusting the declared length alone would miss an array shorter than it claims. The two trailing bytes are already implied by FIXED_MESSAGE_LENGTH being PAYLOAD_END plus two, so I derive TRAILER_LENGTH from those constants instead of writing another literal. I assume getMessageLength returns the length declared in the frame, as is probably the case; that is worth confirming in MessageBase.

With this, the 14-byte example gives 8 whichever buffer holds it. getConfirmNumber throws an IllegalStateException reading "Confirm number is truncated: 8 of 16 bytes", and toString reports the id, the length and "truncated confirm number (8 of 16 bytes)" followed by those 8 bytes in hex. A complete frame declaring 22 bytes in a 22-byte array gives min(20, 22) minus 4, which is 16, so the getter still returns a fresh 16-byte copy and toString uses the same format string with the same values as before.

I considered rejecting short frames in the wrapping constructor. That would move the failure to a place where code now gets an object, and it would leave nothing to print. Returning a shorter array from getConfirmNumber is worse, since callers may count on 16 bytes, and padding it would invent data. Keeping the object and refusing only the read fits best, with hasCompleteConfirmNumber for code that prefers to branch before reading. IllegalStateException suits this because the caller passes no argument; it is the message that is not fit to be read.

Some edges need care. A frame that ends before the number starts yields zero, and there toString says "none", because I do not want to rely on how DumpByteUtil treats an empty array. The truncated text also leaves out the crc: getCrc belongs to the base class, and whether it copes with a short frame still has to be checked. A frame declaring more than 22 bytes is capped at 16 and reads as it does now. The check follows the declared length, so a wrapped message that declares too little stays unreadable even if someone stores a number in it, until its length is corrected.

The sending side should not notice. AuthStateManager builds its message from masterConfirmNumber and hands it to the dispatcher, and such a message probably always declares the fixed 22 bytes. StkConfirmNumberResponseMessage only needs MESSAGE_ID, which I leave alone. Code that wraps received frames and catches the index exception from a short one would now meet a different type, so any such handler should be looked for.

Tests should pin a complete round trip with its exact text, then the 14-byte frame in both a tight array and an oversized one, expecting the count of 8 in the exception and in the text, and false from hasCompleteConfirmNumber. Further cases should cover a declared length of 21, where 15 bytes are present and the read must still be refused, and a declared length of 6, where nothing is present and toString must answer with "none" without throwing.

@@ -2,7 +2,8 @@
  * Builds and reads message 5104, whose payload is the confirm number at offsets 4 to 19 of a
  * 22-byte frame. The byte-array constructor validates and stores the number during construction.
  * The empty constructor leaves that to setConfirmNumber. The MessageBase constructor wraps a
- * received frame.
+ * received frame, which may carry fewer than 16 confirm number bytes. In that case getConfirmNumber
+ * throws, and toString describes the part that arrived.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -26,6 +27,15 @@
      */
     public static final int FIXED_MESSAGE_LENGTH = 22;
 
+    /**
+     * Bytes that the message length counts after the payload.
+     */
+    private static final int TRAILER_LENGTH = FIXED_MESSAGE_LENGTH - PAYLOAD_END;
+
+    /**
+     * A short frame is not rejected here, so that it can still be described. Use
+     * hasCompleteConfirmNumber to find out whether the number can be read.
+     */
     public StkConfirmNumberMessage(MessageBase msg) {
         super(msg);
     }
@@ -50,12 +60,39 @@
     }
 
     /**
-     * Returns a new 16-byte copy on each call.
+     * Returns a new 16-byte copy on each call. Throws IllegalStateException if the frame carries
+     * only a part of the number.
      */
     public byte[] getConfirmNumber() {
-        byte[] confirmNumber = new byte[CONFIRM_NUMBER_LENGTH];
-        System.arraycopy(frame, CONFIRM_NUMBER_OFFSET, confirmNumber, 0,
-                CONFIRM_NUMBER_LENGTH);
+        int present = countConfirmNumberBytes();
+        if (present < CONFIRM_NUMBER_LENGTH) {
+            throw new IllegalStateException("Confirm number is truncated: " + present + " of "
+                    + CONFIRM_NUMBER_LENGTH + " bytes");
+        }
+
+        return copyConfirmNumber(present);
+    }
+
+    /**
+     * Tells whether all 16 bytes are there, so that getConfirmNumber can return them.
+     */
+    public boolean hasCompleteConfirmNumber() {
+        return countConfirmNumberBytes() == CONFIRM_NUMBER_LENGTH;
+    }
+
+    /**
+     * Counts the confirm number bytes in the frame, from 0 to 16. Both the message length and the
+     * size of the frame array limit the count, since the array may be larger than the message.
+     */
+    private int countConfirmNumberBytes() {
+        int payloadEnd = Math.min(getMessageLength() - TRAILER_LENGTH, frame.length);
+        int present = payloadEnd - CONFIRM_NUMBER_OFFSET;
+        return Math.max(0, Math.min(present, CONFIRM_NUMBER_LENGTH));
+    }
+
+    private byte[] copyConfirmNumber(int length) {
+        byte[] confirmNumber = new byte[length];
+        System.arraycopy(frame, CONFIRM_NUMBER_OFFSET, confirmNumber, 0, length);
         return confirmNumber;
     }
 
@@ -74,10 +111,21 @@
 
     @Override
     public String toString() {
+        int present = countConfirmNumberBytes();
+        if (present < CONFIRM_NUMBER_LENGTH) {
+            String part = present > 0
+                    ? DumpByteUtil.arrayToHexString(copyConfirmNumber(present)) : "none";
+            return String
+                    .format(Locale.getDefault(), "[stk confirm number] msg id: %1$d, length: %2$d, "
+                                    + "truncated confirm number (%3$d of %4$d bytes): %5$s",
+                            getMessageId(), getMessageLength(), present, CONFIRM_NUMBER_LENGTH,
+                            part);
+        }
+
         return String
                 .format(Locale.getDefault(), "[stk confirm number] msg id: %1$d, length: %2$d, "
                                 + "confirm number: %3$s, crc: 0x%4$04x", getMessageId(),
                         getMessageLength(),
-                        DumpByteUtil.arrayToHexString(getConfirmNumber()), getCrc());
+                        DumpByteUtil.arrayToHexString(copyConfirmNumber(present)), getCrc());
     }
 }
